A profile update request can end without an answer, or with the wrong one. When an update fails, the owner name is looked up for the log before the client is answered. If that lookup also fails, the quota or error reply is never sent and the real cause is never logged. Failing to close the request body has the same effect. If sending OK fails, an update that was applied is treated as failed.

Each request should get the reply that matches what happened to the profile. Failed updates should always be logged, under the bare login name if the owner cannot be resolved. An undeliverable OK should only be logged.

The job of doPost is to read a request block, hand the parameters to setProfile and tell the client how that went. The last part is the weak one. In several places, work that has nothing to do with the outcome sits between the outcome and the reply, and when that work throws, the client hears nothing or hears something false.

The clearest case is the failure handling around setProfile. All three handlers start by calling getSubAdminHostname, then getOwnerName on the owner resolver, then UserUtil.formatLoginName, and only then log the exception and reply. The lookup exists purely to build an identifier for the log entry. A sibling catch clause does not cover an exception thrown inside a handler, so a lookup failure leaves doPost directly. The original exception has not been logged by then and the reply has not been written.

Take an update for login name "alice" that exceeds the Exchange quota while the owner resolver is failing with an IllegalStateException. Under the present lines the MsExchangeQuotaException handler calls getOwnerName, the IllegalStateException escapes, and neither logException for the quota problem nor replyExceedMsExchangeQuotaError runs. The client cannot tell that a quota was reached, and the log entry that would explain it is missing. A broken resolver is probably most likely just when other things are failing too, so the two problems can easily coincide.

With the new lines, the same request enters logProfileException. The login name "alice" is read first, the lookup throws, and that is caught inside the method. One entry records the failed lookup with the IllegalStateException, a second records the MsExchangeQuotaException, and both are filed under "alice". Control returns to the handler, which sends the Exchange quota reply as it should. When the lookup works, there is one entry with the formatted name, as today.

I could guard the lookup separately in each handler, but that would triple a block that is already repeated three times. The handlers differ only in the exception they log and in how they reply, so the shared part belongs in one method and the replies stay where they are. Replying first and logging afterwards is another option. It would get the answer out, but the original cause would still be lost whenever the lookup throws, so it solves only half of the problem.

The second case is the OK reply. replyOK sits in the same try as setProfile, so an exception from sending the reply lands in the generic handler. That handler logs it exactly like a failed update and then sets about writing an error. Suppose setProfile completes and replyOK throws an IOException with the message "Broken pipe". The profile has been changed, yet the log shows a plain failure for that user, and the client, if it can still be reached, is told that the update failed. It may well repeat a change that is already in place.

I move the OK reply into replyUpdated, which catches its own exceptions. For the "Broken pipe" example it writes an entry saying that the profile was updated but the OK reply failed, and nothing further goes to the client. I prefer this to letting the exception leave doPost, because that would turn a completed update into a request failure at the container level. Trying a second reply after the first has broken makes little sense either, since the response may already be partly written.

Keeping the call inside the existing try looks slightly odd, but it is deliberate. replyUpdated absorbs whatever replyOK throws, so the handlers below react to setProfile alone. Taking the call out of the try would need a success flag or a return in every handler, which is more to get wrong. One leftover remains: if the system log itself throws, that still escapes the helper. I accept that, because there is then nowhere left to record anything.

The third case is reading the request. The stream is closed in the catch block before replyError, and again in the finally block. If reading fails and close then throws as well, the first close prevents the error reply. If parsing succeeds and close throws in the finally block, the exception leaves doPost with no answer, although no profile has been touched yet and an error reply would be perfectly accurate.

A try-with-resources statement covers both. The stream is closed before the catch block runs, so the input is still released before the reply is written. A close failure after a parsing failure is attached to the first exception as suppressed, and a close failure after a successful parse reaches the catch block, where it is logged and answered like any other reading failure. In that last case setProfile is still not called, so the only differences are that the failure is now logged and the client gets an answer.

The param variable no longer needs its null start. It is assigned inside the try, and the only catch block returns, so the compiler accepts its later use without an initial value. The comment that explains why null is harmless goes with it. Should block.get ever return null, logProfileException starts from an empty user name and reads the login name inside its own guarded section, so even then the original failure is logged and the reply follows.

The header comment says that every setProfile failure is logged against the login name formatted with the owner name. That stops being true when the lookup fails, so it has to mention the bare login name, and it should also say that an OK reply which cannot be sent is only logged. The quota exceptions keep their own replies and setProfile keeps its contract, so subclasses should need no change.

Tests should use a small subclass whose setProfile throws on demand. With a resolver that throws, each of the three kinds of failure should still produce its reply and a log entry holding the original exception under the bare login name. With a response whose writer fails on OK, the log should say that the profile was updated, and no error text should be attempted. With an input stream that throws on close, the client should receive an error reply and setProfile should not run. A normal failed update with a working resolver should still log once, under the formatted name.

@@ -4,7 +4,8 @@
  * to the subclass's setProfile, and success is answered with OK. The Exchange quota and client
  * host quota exceptions each get their own reply, and any other exception replies with its
  * message. Every setProfile failure is logged against the login name formatted with the owner name
- * resolved from the sub-admin host.
+ * resolved from the sub-admin host, or against the bare login name when that lookup fails. An OK
+ * reply that cannot be sent is only logged, because the profile is already updated by then.
  */
 package com.ixdaria.obs.obc;
 
@@ -31,38 +32,25 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     {
         response.setContentType("text/html");
-        InputStream in = null;
-        Param param = null;
+        Param param;
 
         if (DebugFlags.enabled)
         {
             ServerContext.getSystemLog().logMessage("[Debug:UserLock] SetUserProfileRqt. Thread=" + Thread.currentThread().getName(), "", "", SystemLog.Type.V6ServiceInfo);
         }
         
-        try
+        // The stream is closed before the handler below runs, so a failed close is answered like
+        // any other failure to read the request and never replaces the reply.
+        try (InputStream in = new BufferedInputStream(request.getInputStream()))
         {
-            in = new BufferedInputStream(request.getInputStream());
             RequestBlock block = new RequestBlock();
-            // param stays null if parsing throws, but that path returns before the later handlers
-            // that dereference it.
             param = block.get(in);
         }
         catch (Exception e)
         {
             ServerContext.getSystemLog().logException("[SetUserProfileRqt]", e, "", "", SystemLog.Type.V6ServiceInfo);
-            if (in != null)
-            {
-                in.close();
-            }
             replyError(response, e);
             return;
-        }
-        finally
-        {
-            if (in != null)
-            {
-                in.close();
-            }
         }
 
         response.setContentType("text/html");
@@ -72,24 +60,17 @@
             // Implemented by subclasses; it may throw either quota exception, which is caught
             // below before the generic handler.
             setProfile(request, param);
-            replyOK(response);
+            // Handles its own failures, so the handlers below only ever see a failed update.
+            replyUpdated(request, response, param);
         }
         catch (MsExchangeQuotaException e1)
         {
-            // Owner lookup is repeated in each handler only to build the user identifier for the
-            // log entry.
-            String host = getSubAdminHostname(request, param);
-            String mail = ServerContext.getOwnerResolver().getOwnerName(host, param.getLoginName());
-            String m = UserUtil.formatLoginName(param.getLoginName(), mail);
-            ServerContext.getSystemLog().logException("[SetUserProfileRqt]", e1, m, "", SystemLog.Type.V6ServiceInfo);
+            logProfileException("[SetUserProfileRqt]", e1, request, param);
             replyExceedMsExchangeQuotaError(response);
         }
         catch (ClientHostQuotaException e2)
         {
-            String host = getSubAdminHostname(request, param);
-            String mail = ServerContext.getOwnerResolver().getOwnerName(host, param.getLoginName());
-            String m = UserUtil.formatLoginName(param.getLoginName(), mail);
-            ServerContext.getSystemLog().logException("[SetUserProfileRqt]", e2, m, "", SystemLog.Type.V6ServiceInfo);
+            logProfileException("[SetUserProfileRqt]", e2, request, param);
             // The writer is closed after the error text is written, even if writing it fails.
             Writer out = response.getWriter();
             try
@@ -103,10 +84,7 @@
         }
         catch (Exception e)
         {
-            String host = getSubAdminHostname(request, param);
-            String mail = ServerContext.getOwnerResolver().getOwnerName(host, param.getLoginName());
-            String m = UserUtil.formatLoginName(param.getLoginName(), mail);
-            ServerContext.getSystemLog().logException("[SetUserProfileRqt]", e, m, "", SystemLog.Type.V6ServiceInfo);
+            logProfileException("[SetUserProfileRqt]", e, request, param);
             Writer out = response.getWriter();
             try
             {
@@ -120,6 +98,44 @@
     }
 
     /**
+     * Answers an applied update with OK. The profile is already changed at this point, so a reply
+     * that cannot be sent is logged and must not be reported as a failed update.
+     */
+    private void replyUpdated(HttpServletRequest request, HttpServletResponse response, Param param)
+    {
+        try
+        {
+            replyOK(response);
+        }
+        catch (Exception e)
+        {
+            logProfileException("[SetUserProfileRqt] Profile updated, but the OK reply failed", e, request, param);
+        }
+    }
+
+    /**
+     * Logs an exception against the user whose profile was posted. The owner lookup only serves
+     * the log entry, so its failure is logged as well and the bare login name is used instead.
+     */
+    @SneakyThrows
+    private void logProfileException(String message, Exception cause, HttpServletRequest request, Param param)
+    {
+        String user = "";
+        try
+        {
+            user = param.getLoginName();
+            String host = getSubAdminHostname(request, param);
+            String mail = ServerContext.getOwnerResolver().getOwnerName(host, user);
+            user = UserUtil.formatLoginName(user, mail);
+        }
+        catch (Exception e)
+        {
+            ServerContext.getSystemLog().logException("[SetUserProfileRqt] Owner lookup failed", e, user, "", SystemLog.Type.V6ServiceInfo);
+        }
+        ServerContext.getSystemLog().logException(message, cause, user, "", SystemLog.Type.V6ServiceInfo);
+    }
+
+    /**
      * Applies the parsed profile parameters for a concrete request type and signals quota limits
      * through the two declared exceptions.
      */
